Every place that needs "the update entry for this app" has to repeat the same checks on an AppUpdateItem's package name: non-null, non-empty, case-insensitive equality. The entry itself cannot say whether it belongs to a given package. A stray space around the package name in the update data also makes an entry silently fail to match. The model should be able to answer whether an entry targets a package, ignoring case and surrounding whitespace. It should also be able to pick the matching entry out of a list, so the rule lives in one place.

Today AppUpdateItem is a pure holder. It has eight fields, a constructor that fills them, getter and setter pairs, and a toString. The header comment says so plainly: no behaviour or parsing happens here. The app-level configuration code keeps a list of these items and, for each one, checks that getAppPackageName() is non-null, has a length above zero, and equalsIgnoreCase the app's own package constant. Only then does it read the AdMob ids and albums from that item. That matching rule belongs to the data, but it lives in the caller. Any second caller that needs the same answer would have to copy it and could drift from it.

The rule also has a weakness. It compares the raw string, so a package name like "com.example.app " with a trailing space never equals "com.example.app". This can happen when the update data is edited by hand. The check then quietly fails, and the ad ids and albums from that entry are never applied. Nothing is thrown and nothing is logged.

I want the entry to answer the question itself. An instance method, isForPackage(String), will trim both names, treat a null or blank name on either side as "no match", and otherwise compare with equalsIgnoreCase. That keeps the case-insensitive behaviour the caller already relies on and adds tolerance for surrounding whitespace. A blank package name on an entry should never match anything, including a blank argument. Otherwise a half-filled entry could be picked up by mistake. To keep the trimming and blank handling in one spot, a small private static helper, normalizePackageName, turns null or blank input into null and otherwise returns the trimmed string.

On top of that I add a static finder, findForPackage(List<AppUpdateItem>, String). It walks the list and returns the first entry for which isForPackage holds, or null if the list is null or nothing matches. It skips null elements so one bad slot in a parsed list does not throw. Putting the finder on the model needs an import of java.util.List, which the file does not have yet.

I considered the other route the file suggests: normalising the package name in the constructor or in setAppPackageName. That would change what getAppPackageName() returns. It would also change the toString output, and possibly what gets compared or stored elsewhere. Callers that read the name today must still get exactly what was passed in. So the stored value stays untouched, and only the comparison becomes lenient. I also leave the existing inline check in the configuration code alone. It keeps compiling and behaving as today, and moving it over to the new methods can happen separately.

One thing to note about the finder: it returns the first match. The configuration code probably loops over the whole list and applies every matching entry, so with duplicates the last one would win there. Callers that switch to the finder should keep that difference in mind. For well-formed data with a single entry per package, both give the same result.

Two examples. Take an entry whose appPackageName is "com.example.app " and a lookup for "com.example.app". The present caller-side check gets false from equalsIgnoreCase because of the trailing space, so the entry is ignored. With the new lines, both names normalise to "com.example.app", isForPackage returns true, and findForPackage returns that entry. Now take an entry with appPackageName null, or "   ". The present check rejects it through its null and length tests for null; for "   " it rejects it only because equalsIgnoreCase fails. With the new lines, normalizePackageName yields null and isForPackage returns false, whatever the argument is.

The header comment claims no behaviour happens in the class, and that would become false, so I reword it to mention package matching while keeping the point that string contents are the caller's business. Tests should pin down several things. Case differences still match. Leading and trailing whitespace on either side matches. Null or blank names on either side never match, even blank against blank. findForPackage returns null for a null list and for a list with no match, skips null elements, and returns the first of two matching entries. getAppPackageName() still returns the untrimmed original.

@@ -2,10 +2,12 @@
  * Plain data holder for one app entry: its name, package name and icon string, an AppVersion, an
  * AdMob app id string, and two AdmobId objects for banner and interstitial. It also carries an
  * albums string. The constructor fills all eight fields in one call, getter and setter pairs
- * expose them, and toString prints every field for logging. No behaviour or parsing happens here,
- * so callers decide what each string holds.
+ * expose them, and toString prints every field for logging. Apart from matching an entry against a
+ * package name, no behaviour or parsing happens here, so callers decide what each string holds.
  */
 package com.telvero.model;
+
+import java.util.List;
 
 /**
  * Mutable holder for one app's update entry. Fields are package-private, so other classes in
@@ -42,6 +44,22 @@
         this.appAdmobBanner = appAdmobBanner;
         this.appAdmobInter = appAdmobInter;
         this.albums = albums;
+    }
+
+    /**
+     * Returns the first entry in items that is meant for packageName, as decided by
+     * isForPackage, or null when the list is null or no entry matches. Null entries are skipped.
+     */
+    public static AppUpdateItem findForPackage(List<AppUpdateItem> items, String packageName) {
+        if (items == null) {
+            return null;
+        }
+        for (AppUpdateItem item : items) {
+            if (item != null && item.isForPackage(packageName)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public String getAppAdmobAppid() {
@@ -93,6 +111,19 @@
         this.appPackageName = appPackageName;
     }
 
+    /**
+     * True when this entry targets packageName. Both names are trimmed and compared without
+     * regard to case; a null or blank name on either side never matches.
+     */
+    public boolean isForPackage(String packageName) {
+        String own = normalizePackageName(appPackageName);
+        String other = normalizePackageName(packageName);
+        if (own == null || other == null) {
+            return false;
+        }
+        return own.equalsIgnoreCase(other);
+    }
+
     public AppVersion getAppVersion() {
         return appVersion;
     }
@@ -107,6 +138,14 @@
     public void setAlbums(String albums) {
         this.albums = albums;
     }
+    private static String normalizePackageName(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        String trimmed = packageName.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
     @Override
     public String toString() {
         // Fields print in a different order from the declarations, with albums first. Nested
